Sign-in promises that any failure after authorization logs the user out and then reports an error. Today that only holds when the offline workout sync, the profile load or the erg settings fetch returns its failure. If one of them throws, the exception escapes, no error reaches the collector and the user stays authorized without the mandatory data. Cancelling sign-in during these steps leaves the same half-finished session. Please make thrown exceptions end like returned errors, and make cancellation at this stage log out while still propagating as cancellation. Results for returned errors and for success must not change.

The header comment states a firm rule: any failure after authorization logs out before the error is emitted. The code keeps that rule only for failures that arrive as values. There is a branch for a null workouts or user result, one for each `Resource.Error`, and one for a settings error that is not a `NonFatalException`. Each branch calls `useCase.authorizationPreferences.logout()`, emits a `Resource.Error` and returns. Nothing handles an exception thrown by one of the three fetches themselves.

When that happens, control leaves `run` before it reaches any of those branches. The session from the authorization step is probably already stored by then, since logging out is the clean-up that every existing branch performs. The user therefore ends up authorized, with the mandatory-data flag not enabled by this run, and the collector has seen nothing after `Loading`. Cancellation has the same effect on the session: if the caller's scope ends during the sync, the `CancellationException` skips the logout too.

The cause is structural. Fetching, checking, logging out and emitting are interleaved, so the clean-up is copied into four branches and an exit that is not one of those branches misses it. I want the fetches and their checks to produce a single `Resource<Unit>`, and `run` to decide in one place what that outcome means. The checks then move into a private `fetchMandatoryData`, where each branch simply returns its `Resource.Error`. Logout, `setEnabled(true)` and the emissions stay in `run`.

The smaller alternative is to wrap the existing body in one large `try`. I reject it because the body also calls `collector.emit`. An exception raised by the collector would then be caught, treated as a failed fetch and answered with a second emission into a collector that has just failed, which breaks the exception transparency that flows expect. With the split, the `try` covers only `fetchMandatoryData`, which never touches the collector, so collector exceptions still travel straight out. Returning `Resource<Unit>` rather than a nullable `Throwable` also keeps the existing `Resource.Error(...)` expressions as they are and leaves no doubt about what a null would mean.

Cancellation needs its own catch clause, placed before the general one, because `CancellationException` is an `Exception` and would otherwise be turned into an emitted error. In that clause I log out and rethrow, without emitting. The coroutine is probably already cancelled at that point, and if `logout()` suspends it could be cut off before it does its work, so I run it under `withContext(NonCancellable)`. That is harmless if `logout()` turns out to be an ordinary function. A timeout raised inside a fetch is also a `CancellationException`, so it logs out and propagates instead of becoming an emitted error. It already propagates today, so only the logout is new for it.

Take a sync that throws `IOException("offline")`. Under the present lines the collector receives `Loading`, then `run` throws the `IOException` and `logout()` is never called. Under the new lines `fetchMandatoryData` throws, the general catch turns the exception into `Resource.Error` holding the same `IOException`, `logout()` runs, and the collector receives `Loading` followed by that error. If the sync instead returns `Resource.Error` with that exception, both versions log out and emit an error carrying it.

Some details have to stay put. A null workouts or user result still yields an `IllegalStateException`, and it is still checked before the two `Resource.Error` cases, with workouts ahead of the user. A settings result that failed with `NonFatalException` still counts as success. The comment about all three fetches running before any check remains true for returned errors, but a sync that throws stops the later calls, as it already does, so the comment should make that distinction. The header comment should mention thrown failures and cancellation as well.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar still escapes instead of being presented as a sign-in error. I also leave the authorization step outside the `try`. Whether a session exists when that step throws or is cancelled depends on the authorization use case, which would have to be checked separately, and the stated rule only covers what happens after authorization.

Tests should pin down each way out. With each fetch throwing in turn, the collector should see `Loading` and then an error with the thrown exception, after one `logout()` call and with `setEnabled` never called. Cancelling while the sync is suspended should log out, emit nothing further and complete as cancelled. A collector that throws on `Success` should have its exception propagate without a logout or a second emission. The returned-error, null and non-fatal settings cases deserve coverage too, because their checks move.

@@ -1,8 +1,9 @@
 /*
  * Signs in with a username and password, then syncs offline workout results, loads the user
  * profile and fetches erg settings, emitting Loading first and then one Success or Error to the
- * given collector. Any failure after authorization logs out before the error is emitted. Only when
- * every step passes is the mandatory-data flag enabled.
+ * given collector. Any failure after authorization, returned or thrown, logs out before the error
+ * is emitted. Cancellation while the data is fetched also logs out, then propagates without an
+ * emission. Only when every step passes is the mandatory-data flag enabled.
  */
 package app.usecases
 
@@ -11,8 +12,11 @@
 import com.ixravik.domain.models.user.UserProfile
 import com.ixravik.domain.models.workout.sync.SyncedOfflineWorkoutInfo
 import com.ixravik.domain.models.wrappers.Resource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 internal class SignInAndFetchMandatoryDataRun(
     private val request: UserNameAndPassRequest,
@@ -31,8 +35,31 @@
             return
         }
 
-        // All three fetches run before any is checked, so a failed sync still triggers the profile
-        // and settings calls.
+        // Only the fetching is guarded, so exceptions thrown by the collector are never caught here.
+        val dataResult: Resource<Unit> = try {
+            fetchMandatoryData()
+        } catch (cancellation: CancellationException) {
+            // This coroutine may already be cancelled, and logout still has to finish.
+            withContext(NonCancellable) { useCase.authorizationPreferences.logout() }
+            throw cancellation
+        } catch (exception: Exception) {
+            Resource.Error(exception)
+        }
+
+        if (dataResult is Resource.Error<*>) {
+            useCase.authorizationPreferences.logout()
+            collector.emit(dataResult)
+            return
+        }
+
+        // Reached only when every step succeeded or the settings error was non-fatal.
+        useCase.mandatoryDataPreferences.setEnabled(true)
+        collector.emit(Resource.Success(Unit))
+    }
+
+    private suspend fun fetchMandatoryData(): Resource<Unit> {
+        // All three fetches run before any result is checked, so a sync that returns an error still
+        // triggers the profile and settings calls. A fetch that throws skips the remaining ones.
         val workoutsResult: Resource<List<SyncedOfflineWorkoutInfo>>? = useCase
             .syncWorkoutsResults
             .execute(Unit)
@@ -48,35 +75,23 @@
             .fetchResult()
 
         if (workoutsResult == null || userResult == null) {
-            useCase.authorizationPreferences.logout()
-            collector.emit(Resource.Error(IllegalStateException()))
-            return
+            return Resource.Error(IllegalStateException())
         }
 
         if (workoutsResult is Resource.Error) {
-            useCase.authorizationPreferences.logout()
-            collector.emit(Resource.Error(workoutsResult.error))
-            return
+            return Resource.Error(workoutsResult.error)
         }
 
         if (userResult is Resource.Error) {
-            useCase.authorizationPreferences.logout()
-            collector.emit(Resource.Error(userResult.error))
-            return
+            return Resource.Error(userResult.error)
         }
 
         // A failed settings fetch aborts sign-in unless it failed with a NonFatalException
         ergSettingsResult
             .exceptionOrNull()
             ?.takeIf { it !is NonFatalException }
-            ?.let { error ->
-                useCase.authorizationPreferences.logout()
-                collector.emit(Resource.Error(error))
-                return
-            }
+            ?.let { error -> return Resource.Error(error) }
 
-        // Reached only when every step succeeded or the settings error was non-fatal.
-        useCase.mandatoryDataPreferences.setEnabled(true)
-        collector.emit(Resource.Success(Unit))
+        return Resource.Success(Unit)
     }
 }
